This command set describes the debugger's one XSLT thread group through literals scattered across its replies. The group name sits inside the Name reply and the "no parent" ID inside the Parent reply. The Children reply writes a hard-coded thread count of 1 separately from the hard-coded thread ID it then sends, and a hard-coded 0 for child groups that it never lists. Command numbers and the "not implemented" error code are bare numbers too. The group should be described in one place, so every reply stays consistent and the Children counts always match what is sent. The bytes on the wire must stay exactly as they are today.

The class answers the three ThreadGroupReference commands: Name, Parent and Children. The dispatch in `execute` switches on `getCommand()` with the bare labels 1, 2 and 3. Anything else gets `createErrorReply((short) 99)`. None of those numbers says what it means, so a reader has to know the protocol by heart to check that 2 really is Parent.

The replies themselves describe a single thread group, but the description is spread over three methods. `nameCmd` writes the literal "XSLTGroup". `parentCmd` writes thread group ID 0, which the protocol treats as "no parent", so the group is top level. `childrenCmd` is the fragile one. It writes `writeInt(1)` as the thread count, then `writeThreadID (1)` as the only thread, then `writeInt (0)` as the child group count, followed by nothing. The count and the IDs are independent literals. If anyone adds a second thread, or gives the group a nested group, they must remember to change the count by hand. A mismatch does not fail loudly. The debugger reads the wrong number of IDs and every later field of the reply shifts. The `XSLTMain` line in the method's javadoc is the only hint of what thread 1 is.

I want the group described once, as named constants at the top of the class. These are the command numbers, the error code, the group name, the parent ID, and two arrays of MirrorIDs: the member threads and the child groups. The replies then read from that description. `childrenCmd` writes each array's length followed by its elements, so the count can never disagree with the IDs that follow it.

I considered keeping the literals and only adding comments. That documents the values but leaves the count and the IDs as two separate facts. I also considered a more dynamic model that decodes the thread group ID from the command and looks the group up. This set only ever speaks for one group, though, and answers the same way whatever ID arrives. Reading the ID would add behaviour nobody asked for and could change replies. Static tables are the smallest step that removes the duplication and keeps the output identical.

The command numbers must stay usable as `case` labels, so they have to be compile-time constants: `static final` fields initialised with literals. I declare them as `int`. Whatever integral type `getCommand()` returns, a constant int label of 1, 2 or 3 is valid in the switch, just as the current bare literals are. The error code becomes a `static final short` so the cast at the call site disappears while the value passed to `createErrorReply` stays 99.

The ID arrays are `int[]`. The current calls already pass int literals to `writeThreadID` and `writeThreadGroupID`, so passing an `int` element is the same call shape whether those methods take an int or widen to a long. The child group array is empty today, and the loop over it writes no IDs. That is exactly what the current reply does after its zero count. The arrays are private and nothing writes to them, so their mutability does not leak out of the class.

Some comments go stale with this and need mending. The `XSLTMain` line in the `childrenCmd` javadoc becomes a sentence saying the reply lists the member threads (XSLTMain) and the nested groups from the tables. The inline comments in `childrenCmd` now describe "count, then IDs" for both sections, instead of promising that there is never a child group to send. The comment in `parentCmd` explains that the ID written is the "no parent" value. The `@return` line of `nameCmd`, which names the literal group name, now points at the constant.

Error handling stays as it is. `nameCmd` still catches `XSLJDWPException` around `writeString` and turns it into an error reply. `parentCmd` and `childrenCmd` still call only `writeThreadGroupID`, `writeThreadID` and `writeInt`, the same methods they call today. Wrapping them would change behaviour without reason.

Here are two requests. A Children command (3) today yields int 1, thread ID 1, int 0. Afterwards `MEMBER_THREAD_IDS.length` is 1, the loop writes thread ID 1, `CHILD_GROUP_IDS.length` is 0 and the second loop writes nothing, giving the same three fields in the same order. An unknown command such as 4 goes to the default branch both before and after and gets an error reply with code 99. Name still answers "XSLTGroup", and Parent still answers thread group ID 0.

Nothing outside the class changes. The socket reader constructs the set with the no-argument constructor and dispatches through `execute`, and both stay as they are. The new fields are private, so they cannot clash with callers. If `XSLJDWPConstants` or the superclass happened to define fields with the same names, the private declarations here would simply hide them inside this class.

A test should pin the exact reply bytes for each of the three commands: the name string, the zero parent ID, and the children layout of count 1, ID 1, count 0. It should also check that an unknown command number yields error 99. Then any later change to the group tables must be a deliberate change to what the debugger sees.

@@ -10,6 +10,30 @@
 class XSLJDWPThreadGroupReference extends XSLJDWPCommandSet
         implements XSLJDWPConstants {
 
+    /** ThreadGroupReference command: Name */
+    private static final int NAME_CMD = 1;
+
+    /** ThreadGroupReference command: Parent */
+    private static final int PARENT_CMD = 2;
+
+    /** ThreadGroupReference command: Children */
+    private static final int CHILDREN_CMD = 3;
+
+    /** Error code replied for commands this set does not implement */
+    private static final short NOT_IMPLEMENTED_ERROR = 99;
+
+    /** Name reported for the single XSLT thread group */
+    private static final String GROUP_NAME = "XSLTGroup";
+
+    /** MirrorID written when the group has no parent (top level group) */
+    private static final int NO_PARENT_GROUP_ID = 0;
+
+    /** MirrorIDs of the threads that belong to the group (XSLTMain) */
+    private static final int[] MEMBER_THREAD_IDS = { 1 };
+
+    /** MirrorIDs of the thread groups nested in the group, none today */
+    private static final int[] CHILD_GROUP_IDS = {};
+
     /**
      * XSLJDWPCommand: Execute XSLJDWPCommand Class
      *
@@ -21,20 +45,20 @@
         cmdStrm = new XSLJDWPPacketStream(this.cmd);
         XSLJDWPPacket retval = null;
         switch (getCommand()) {
-        case 1:
+        case NAME_CMD:
             retval = nameCmd();
             break;
 
-        case 2:
+        case PARENT_CMD:
             retval = parentCmd();
             break;
 
-        case 3:
+        case CHILDREN_CMD:
             retval = childrenCmd();
             break;
 
         default:
-            retval = this.cmd.createErrorReply((short) 99);
+            retval = this.cmd.createErrorReply(NOT_IMPLEMENTED_ERROR);
             break;
         }
 
@@ -44,14 +68,14 @@
     /**
      * XSLJDWPCommand: Name of the ThreadGroup
      *
-     * @return	    XSLJDWPPacket XSLTGroup
+     * @return	    XSLJDWPPacket holding GROUP_NAME
      */
     XSLJDWPPacket nameCmd() {
 
 
         XSLJDWPPacketStream replyStrm = new XSLJDWPPacketStream(cmd.createReply());
         try {
-            replyStrm.writeString("XSLTGroup");
+            replyStrm.writeString(GROUP_NAME);
         } catch (XSLJDWPException e) {
             return cmd.createErrorReply(e.errorCode());
         }
@@ -68,8 +92,8 @@
     XSLJDWPPacket parentCmd() {
         XSLJDWPPacketStream replyStrm = new XSLJDWPPacketStream(cmd.createReply());
 
-        // write MirrorID
-        replyStrm.writeThreadGroupID(0);
+        // write MirrorID of the parent, the "no parent" ID for a top level group
+        replyStrm.writeThreadGroupID(NO_PARENT_GROUP_ID);
         replyStrm.close();
 
         return replyStrm.packet();
@@ -77,21 +101,26 @@
 
     /**
      * XSLJDWPCommand: Children of the ThreadGroup
-     * XSLTMain
+     * Lists the member threads (XSLTMain) and the nested thread groups
+     * described by MEMBER_THREAD_IDS and CHILD_GROUP_IDS, so the counts
+     * written always match the MirrorIDs that follow them.
      *
      * @return	    XSLJDWPPacket Reply data packet
      */
     XSLJDWPPacket childrenCmd() {
         XSLJDWPPacketStream replyStrm = new XSLJDWPPacketStream(cmd.createReply());
 
-        // write number of thread id (MirrorID)
-        replyStrm.writeInt(1);
+        // write number of threads in the group, then their MirrorIDs
+        replyStrm.writeInt(MEMBER_THREAD_IDS.length);
+        for (int i = 0; i < MEMBER_THREAD_IDS.length; i++) {
+            replyStrm.writeThreadID(MEMBER_THREAD_IDS[i]);
+        }
 
-        // write MirrorID for ThreadID
-        replyStrm.writeThreadID (1);
-
-        // write number of child thread groups, and there is none to send
-        replyStrm.writeInt (0);
+        // write number of child thread groups, then their MirrorIDs
+        replyStrm.writeInt(CHILD_GROUP_IDS.length);
+        for (int i = 0; i < CHILD_GROUP_IDS.length; i++) {
+            replyStrm.writeThreadGroupID(CHILD_GROUP_IDS[i]);
+        }
 
         replyStrm.close();
 
